A discount round is used up before we know whether the offer can be shown. The deadline moves, the show count goes up and the record is saved, and only then are the pay options loaded. If that load fails or has no matching option, the user loses one of a limited number of offers without seeing it. A round should count, and its countdown should begin, only when the dialog is about to open. Overlapping requests for the same kind of offer should use up one round, not two. Saved records must stay readable, and running rounds must continue as they do now.

The problem is one of order. In applyServerConfig, once the stored count is below the configured count, the code copies the position into the record, sets the deadline to now plus the countdown, increments the count and writes the record to MMKV. Only after that does it call fetchOptions, which goes to the network. Everything that marks an offer as given has happened before anything is known about whether it can be given.

The comment beside those lines says this is intended: the round counts against the limit even if loading the options fails. I think that is the wrong trade. The limit exists to stop the dialog from appearing too often, and a request that shows nothing has not bothered anyone. Charging for it only takes an offer away from the user.

Take a stored count of 2, a configured count of 3, a countdown of 3600 and a deadline that passed yesterday. Under the present lines the count becomes 3 and the deadline moves one hour ahead, then the options request goes out. If it fails, a retry within the hour still works, because the round is running. If the user comes back later than that, the same-day rule blocks a new round today, and tomorrow 3 is not less than 3, so the last round is gone without a dialog.

With the same values and the new order, the failed request leaves the count at 2 and the deadline at yesterday. The next call asks for the config again, finds 2 below 3 and tries again, on the same day if need be. When the options finally arrive with a match, the count becomes 3 and the deadline is set one hour from that moment. From then on the limit applies as it does today.

So applyServerConfig should only decide that a round may start, and the response handler should start it once it holds a matching option. The handler then needs more than it gets now: the storage key, the record and the config entry, on top of the activity, the pay source, the newcomer flag and the callback. Passing seven arguments through two methods and a lambda would be hard to read, so I gather them in a small private class that lives for one loadDiscount call.

The obvious alternative is to keep the early bookkeeping and undo it on failure. I reject it because there is more than one way to end without a dialog, the empty list and the missing position among them, and each would need the rollback. It would also fail when the process dies between the save and the answer, since the charged record is already stored. Doing the bookkeeping late has a single place to get right, and every other path is correct by doing nothing.

Delaying the start does widen a window. Two calls for the same kind can both find the deadline passed, and both can be waiting for options at once. If each started its round on arrival, the count would rise by two. The present code has a shorter version of this already, since two config answers in a row each increment the count. I therefore check the deadline again when the options arrive: a pending round starts only if the record's deadline is still behind the clock.

With a stored count of 0 and a configured count of 3, two overlapping calls end at a count of 2 under the present lines. Under the new ones the first answer starts the round and the count becomes 1. The second answer sees a deadline ahead of the clock, takes the record's position and continues that round, so the count stays 1 and both dialogs get the same deadline. This works because both calls hold the same cached record object.

The position needs care as well. Today the handler always reads it from the record, which is right because the record was updated beforehand. After the reordering the record still holds the previous round's position while the options load, so a new round must look for the position in the config entry, and a continued round must keep using the record. I decide once per response whether a round starts and use that one answer both for the search and for the bookkeeping, so a clock moving past a deadline in between cannot make the two disagree.

There is a small gain in the countdown. The deadline is currently computed before the request, so network time is taken out of what the user gets to see: with a countdown of 60 and an answer after 5 seconds, the dialog opens with 55 left. Computing it just before the dialog is built gives the full 60. A continued round keeps its stored deadline, so its remaining time does not change.

What is stored does not change in shape. The key is the same, the record has the same fields, and the same JSON conversion writes it. Records already on devices keep working, with whatever counts they have collected, and I do not try to give back rounds that were charged without a dialog, since nothing in the record tells those apart. A count simply means offers opened from here on.

For callers the signature of loadDiscount stays put. The subscribe screen passes false for the newcomer flag and handles the result in a lambda, and that compiles and behaves as before. The callback still gets false when the config has no entry, when the count is used up and when no option matches. The newcomer dialog still opens without being handed the callback, and the limited-time dialog still receives it; that difference is a separate matter and I leave it alone.

The start of the round has to come before the dialog is built, because the dialog is given the deadline from the record. That leaves one remaining case in which a round is charged and not seen: if showing the dialog itself fails, say because the screen has gone away in the meantime. I accept that, since the present code charges the round there too, and deciding what a departed screen should get is a different question. The comment at the top of the class and the one on fetchOptions describe the old order, so both have to follow.

Tests should pin the bookkeeping down. With a count of 2 of 3 and no option at the configured position, the stored record must be untouched and the callback must get false. With a matching option the count must be 3 and the deadline must be the countdown away from the time of the answer. Two overlapping calls must raise the count by one. A call made during a running round must neither write the record nor move its deadline. Finally, a new round whose configured position differs from the stored one must pick the option for the configured one.

@@ -3,8 +3,9 @@
  * dialog. loadDiscount keeps one countdown record per kind, read lazily from MMKV and then cached
  * in memory. While a record's deadline is still ahead, it reloads the options and shows the dialog
  * again. After the deadline it starts at most one new round per calendar day, and only while the
- * server-configured show count is not used up. applyServerConfig moves the deadline, bumps the
- * count and persists the record before fetchOptions loads the pay options and opens the dialog.
+ * server-configured show count is not used up. applyServerConfig only marks a new round as
+ * pending; fetchOptions loads the pay options, and startRound moves the deadline, bumps the count
+ * and persists the record right before the dialog opens, so a failed load costs no round.
  */
 package app.membership.dialog;
 
@@ -44,6 +45,40 @@
     private static DiscountManager instance;
     private CountdownRecord limitedRecord;
     private CountdownRecord newcomerRecord;
+
+    /**
+     * What one loadDiscount call carries from the config lookup to the dialog. The record is the
+     * cached one of its kind, so a round started for one offer is seen by every other offer of
+     * that kind.
+     */
+    private static class Offer {
+        final Activity activity;
+        final String paySource;
+        final boolean isNewComer;
+        // MMKV key of the record and key of the entry in the server config.
+        final String whichDialog;
+        final CountdownRecord record;
+        final WithdrawDialogManager.ResultCallback callback;
+        // The round to start once the dialog can be shown, or null if the current one continues.
+        ConfigBean pendingRound;
+
+        Offer(Activity activity, String paySource, boolean isNewComer, String whichDialog, CountdownRecord record, WithdrawDialogManager.ResultCallback callback) {
+            this.activity = activity;
+            this.paySource = paySource;
+            this.isNewComer = isNewComer;
+            this.whichDialog = whichDialog;
+            this.record = record;
+            this.callback = callback;
+        }
+
+        /**
+         * Also false when another call has started a round since this one was marked pending; that
+         * round is then continued instead of using up a second one.
+         */
+        boolean startsRound() {
+            return pendingRound != null && System.currentTimeMillis() > record.deadline;
+        }
+    }
 
     private DiscountManager() {
     }
@@ -91,6 +126,7 @@
             }
             countdownRecord = limitedRecord;
         }
+        Offer offer = new Offer(activity, paySource, isNewComer, whichDialog, countdownRecord, callback);
         // Before the deadline, the current round continues and the dialog is shown with the
         // remaining time. After it, a deadline that fell earlier today blocks a new round until
         // the next calendar day.
@@ -101,22 +137,20 @@
                  */
                 callback.onResult(false);
             } else {
-                String finalWhichDialog = whichDialog;
-                CountdownRecord finalCountdownRecord = countdownRecord;
-                // The locals are copied into effectively final variables so the lambda can capture
-                // them.
-                ConfigHub.getInstance().fetchConfig(jsonObject -> applyServerConfig(finalWhichDialog, finalCountdownRecord, activity, paySource, isNewComer, callback, jsonObject));
+                ConfigHub.getInstance().fetchConfig(jsonObject -> applyServerConfig(offer, jsonObject));
             }
         } else {
-            fetchOptions(activity, paySource, isNewComer, callback);
-        }
-    }
-
-    /**
-     * Posts to api/pay/pay-options and shows the option whose position matches the record; an
-     * empty list or no match reports false.
-     */
-    private void fetchOptions(Activity activity, String paySource, boolean isNewComer, @NonNull WithdrawDialogManager.ResultCallback callback) {
+            fetchOptions(offer);
+        }
+    }
+
+    /**
+     * Posts to api/pay/pay-options and shows the option whose position matches the round to start,
+     * or the record when the current round continues. An empty list or no match reports false and
+     * leaves a pending round unstarted.
+     */
+    private void fetchOptions(Offer offer) {
+        WithdrawDialogManager.ResultCallback callback = offer.callback;
         HttpRequest.post(ApiConfig.getBaseUrl(), "api/pay/pay-options")
                 .execute(new HttpRequest.JsonCallback<SubscribeBean>(SubscribeBean.class) {
                     @Override
@@ -126,10 +160,10 @@
                             callback.onResult(false);
                             return;
                         }
-                        // Reads the cached field rather than a parameter; loadDiscount has made
-                        // both fields non-null before any call can reach here.
-                        CountdownRecord record = isNewComer ? newcomerRecord : limitedRecord;
-                        int position = record.position;
+                        // Decided once per response, so the option searched for and the round
+                        // started below always belong together.
+                        boolean startsRound = offer.startsRound();
+                        int position = startsRound ? offer.pendingRound.position : offer.record.position;
                         SubscribeBean.OptionsBean targetOption = null;
                         // The first option with a matching position wins, and later duplicates are
                         // ignored.
@@ -143,19 +177,24 @@
                             callback.onResult(false);
                             return;
                         }
+                        // There is an option to show, so the round counts from here on. This has
+                        // to come first because the dialogs take the deadline from the record.
+                        if (startsRound) {
+                            startRound(offer);
+                        }
                         // Only the limited-time dialog is given the callback, which it calls on
                         // close or after a successful payment.
-                        if (isNewComer) {
-                            new NewcomerWelfareDialog(activity)
+                        if (offer.isNewComer) {
+                            new NewcomerWelfareDialog(offer.activity)
                                     .setOption(targetOption)
-                                    .setDeadline(newcomerRecord.deadline)
-                                    .setPaySource(paySource)
+                                    .setDeadline(offer.record.deadline)
+                                    .setPaySource(offer.paySource)
                                     .show();
                         } else {
-                            new FlashSaleDialog(activity)
+                            new FlashSaleDialog(offer.activity)
                                     .setOption(targetOption)
-                                    .setDeadline(limitedRecord.deadline)
-                                    .setPaySource(paySource)
+                                    .setDeadline(offer.record.deadline)
+                                    .setPaySource(offer.paySource)
                                     .setResultCallback(callback)
                                     .show();
                         }
@@ -174,29 +213,39 @@
                 });
     }
 
-    private void applyServerConfig(String whichDialog, CountdownRecord countdownRecord, Activity activity, String paySource, boolean isNewComer, WithdrawDialogManager.ResultCallback callback, JSONObject jsonObject) {
+    /**
+     * Decides whether a new round may start. The record is only read here; fetchOptions starts the
+     * round once there is an option to show.
+     */
+    private void applyServerConfig(Offer offer, JSONObject jsonObject) {
         // A missing config object, or no entry for this kind, counts as no offer.
-        if (jsonObject == null || !jsonObject.has(whichDialog)) {
-            callback.onResult(false);
+        if (jsonObject == null || !jsonObject.has(offer.whichDialog)) {
+            offer.callback.onResult(false);
         } else {
-            ConfigBean configBean = QfqStringUtil.fromJson(jsonObject.optString(whichDialog), ConfigBean.class);
+            ConfigBean configBean = QfqStringUtil.fromJson(jsonObject.optString(offer.whichDialog), ConfigBean.class);
 
             //如果当前次数小于最大弹窗次数，才弹窗，否则不弹窗
-            if (countdownRecord.count < configBean.count) {
-                // Starts a new round. With a stored count of 2 and a configured count of 3, the
-                // round runs and the count becomes 3, so the next call after the deadline reports
-                // false. Countdown is in seconds, so 3600 puts the deadline one hour ahead, and
-                // the long literal keeps the product in long arithmetic.
-                countdownRecord.position = configBean.position;
-                countdownRecord.deadline = System.currentTimeMillis() + configBean.countdown * 1000L;
-                countdownRecord.count++;
-                // The record is persisted before the request, so the round counts against the
-                // limit even if loading the options fails.
-                MMKV.defaultMMKV().encode(whichDialog, QfqStringUtil.toJson(countdownRecord));
-                fetchOptions(activity, paySource, isNewComer, callback);
+            if (offer.record.count < configBean.count) {
+                offer.pendingRound = configBean;
+                fetchOptions(offer);
             } else {
-                callback.onResult(false);
-            }
-        }
+                offer.callback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the pending round into the current one and persists it. With a stored count of 2 and a
+     * configured count of 3, the count becomes 3, so the next call after the deadline reports
+     * false.
+     */
+    private void startRound(Offer offer) {
+        CountdownRecord record = offer.record;
+        record.position = offer.pendingRound.position;
+        // Countdown is in seconds, so 3600 puts the deadline one hour ahead, and the long literal
+        // keeps the product in long arithmetic.
+        record.deadline = System.currentTimeMillis() + offer.pendingRound.countdown * 1000L;
+        record.count++;
+        MMKV.defaultMMKV().encode(offer.whichDialog, QfqStringUtil.toJson(record));
     }
 }
